When the native-ad setting changes on the airport details screen, the whole current screen state is handled again, not just the ads. If the airport failed to load, the user can be told about the error twice and sent back twice, closing a screen they never meant to leave. If the airport has loaded, the same content is set up a second time even when the setting has the value already in use. A change of the ad setting should only add or remove ads for a loaded airport. An unchanged setting should leave the list alone, and loading and error handling should happen once per state.

The problem sits in onEnableNativeAdsChanged. It ignores its enable argument and passes viewModel.stateLiveData.value back into onAirportViewEventChanged. Its comment states the intent: bindAirport reads nativeAd.value again, so ads are added or removed. That works for a loaded airport, but onAirportViewEventChanged handles every kind of state, and the ad flag has no say over which kind is current.

The harmful case is an error. The comment above onAirportViewEventChanged says that on error the user is told and sent back through onBackPressed, which also triggers the interstitial spot. These are one-time effects, not a description of what the screen should look like. Suppose stateLiveData holds an AirportErrorState and the native-ad flag then delivers true. Under the present code the error goes through the handler a second time, so the message, the back action and the interstitial spot all repeat. The second back action probably closes whatever screen lies below this one.

This does not need the user to change any setting at an unlucky moment. Both the state and the flag are LiveData, and each observer receives the current value when the view starts. If the state is already an error at that point, the state observer handles it and the flag observer, if the flag has a value, handles it again straight away. The window is small when the error arrives later, but it is still there until the view is gone.

A loaded airport suffers in a milder way. At start, the state delivery runs bindAirport, which already reads viewModel.nativeAd.value. The flag delivery then runs bindAirport again with the same flag. That sets the two containers visible, calls showMap, recreates every item, calls insertAdItems on nativeAdsHelper again and passes another list to the adapter. None of this changes what the user should see, and asking for ad items twice for one list is wasteful at best.

So I want two separate paths. A state delivered by stateLiveData goes through onAirportViewEventChanged, with all its effects. A change of the flag touches only the list, and only if there is an airport to list. To get there I split bindAirport by responsibility. It keeps the visibility changes and the showMap call, and then asks updateAirportList for a list that matches the current flag. updateAirportList does the ad insertion, adds the bottom margin and updates the adapter. createAirportItems builds the airport's own cards in the same order as before.

The smallest alternative is to keep the replay and skip it when the state is an AirportErrorState. That cures the double exit, but the flag path would still run showMap, and it would still rebuild the list when the flag has not changed. It would also leave a trap: the next one-time effect added to the state handler would be replayed again unless someone remembered to extend the exclusion. Casting to AirportViewData and returning for anything else is the safer direction, because only the one state with a list gets through.

I also considered a guard that makes the back action run only once per fragment. I reject it because going back may not always destroy this fragment, and a flag that is never reset could then block a later, legitimate back action. The real fault is that the ad observer replays an event it does not own, so the fix belongs there.

To recognise an unchanged flag I need to know how the list in the adapter was built. I keep that in listBuiltWithAds, a nullable Boolean that is null until the first list exists and is set at the end of updateAirportList. It belongs to the fragment, just like the adapter, so the two stay in step when the view is recreated. I record the flag and not whether ads were actually inserted, since a short list gets no ads even with the flag on, and the comparison has to be made against the flag.

Take a loaded airport with departures and arrivals but no delay information and no weather, and a flag of true at start. The items are the header, the in-house map, departures, arrivals and the airport card, which makes five, and 5 > 4 allows ads. Today the state delivery inserts ads and updates the adapter, and the flag delivery does both again. With the new code the state delivery does it once and sets listBuiltWithAds to true. The flag delivery then computes showAds as true, finds no difference and stops.

If the flag later turns false for the same airport, listBuiltWithAds is true and showAds is false, so updateAirportList runs. It creates the five items again, skips the ads, appends the margin and gives the adapter six items. That is the same list as today, but the containers and showMap are left alone. With the error example, the cast of AirportErrorState to AirportViewData yields null and the function returns before doing anything, where today the error is handled a second time.

A few smaller cases need checking. A null flag counts as off through enable == true, the same reading that bindAirport applies to nativeAd.value. With a LoadingState, or no state at all, the flag change does nothing now; when the airport arrives, bindAirport reads the flag itself, so nothing is lost. If the airport and the flag both change while the view is stopped, the state observer should run first on restart and build with the new flag, leaving nothing for the flag observer to do. If the order were reversed, the list would merely be built twice.

The ad rules themselves must not move. The threshold stays at more than four items, insertAdItems still receives nativeAdsHelper and 4, and the margin is still added after the ads so that it remains last. I fold the two nested conditions into one, which gives the same result. The one assumption I make is that nativeAd is purely an on/off flag. If something emitted true again to ask for fresh ads, that would no longer cause a rebuild, so it is worth checking where the value is set.

Some comments describe the replay and would become false, so they change along with the code: the description at the top of the file and the one on onEnableNativeAdsChanged. The comment on onAirportViewEventChanged should also say that it is meant for states delivered by stateLiveData, and why repeating an error is harmful. The fragment is launched in its test with only an airportIcao argument, and nothing about its arguments or construction changes, so that keeps working.

A test should pin down the error case first: with an AirportErrorState in place and the flag delivering true, the back action and the interstitial spot each happen once. Then, for a loaded airport, delivering the same flag value twice should update the list only once, while true followed by false should leave a list without ads that still ends with the margin. Finally, a flag change during loading should leave the list empty until the airport arrives, and the list should then follow the latest flag.

@@ -2,8 +2,8 @@
  * Shows one airport, chosen by the ICAO code in the navigation arguments, as a scrolling list of
  * cards built from the view model's state. State changes from the view model go to
  * onAirportViewEventChanged, which shows progress, rebuilds the whole list through bindAirport, or
- * leaves the screen on error. A change in the native-ad flag replays the last state, so the list
- * is rebuilt with or without ads. Favorite state drives the toolbar icon, and connectivity drives
+ * leaves the screen on error. A change in the native-ad flag rebuilds only the list of a loaded
+ * airport, with or without ads. Favorite state drives the toolbar icon, and connectivity drives
  * the offline banner while the view is resumed. The map and "show more" actions navigate either
  * after an injet spot is presented or by the premium flag, opening a web paywall when neither
  * allows it.
@@ -103,6 +103,13 @@
     }
 
     /**
+     * Tells whether the list now in the adapter was built with the native-ad flag on; null until
+     * the first list is built. It lives as long as the adapter, so the two stay in step when the
+     * view is recreated.
+     */
+    private var listBuiltWithAds: Boolean? = null
+
+    /**
      * Observers use viewLifecycleOwner, so they stop with the view. setupToolbar runs earlier, in
      * onViewCreated, so the favorite menu item already exists when favoriteFlow first emits.
      */
@@ -240,8 +247,9 @@
     }
 
     /**
-     * A null value does nothing. On error the user is told and sent back through onBackPressed,
-     * which also triggers the interstitial spot.
+     * Meant only for states delivered by stateLiveData. A null value does nothing. On error the
+     * user is told and sent back through onBackPressed, which also triggers the interstitial spot,
+     * so handling the same error again could close a second screen.
      */
     private fun onAirportViewEventChanged(event: ViewData?) {
         if (event != null) when (event) {
@@ -260,14 +268,44 @@
     }
 
     /**
-     * Rebuilds the entire list from scratch on each call, in a fixed order: header, in-house map,
-     * departures, arrivals, current delay, delay index, airport card, weather, then the bottom
-     * margin. Ads may be inserted before the margin is added.
+     * Shows a loaded airport: reveals the content, makes sure the map exists and builds the list
+     * for the current native-ad flag.
      */
     private fun bindAirport(airportData: AirportViewData) {
         binding.contentContainer.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.VISIBLE
         showMap(airport = airportData.airport)
+        updateAirportList(airportData, showAds = viewModel.nativeAd.value == true)
+    }
+
+    /**
+     * Rebuilds the entire list from scratch on each call: the airport's own items, ads if they are
+     * allowed, then the bottom margin. Only the adapter is touched, so this can run again for an
+     * airport that is already on the screen.
+     */
+    private fun updateAirportList(airportData: AirportViewData, showAds: Boolean) {
+        val adapterItems = createAirportItems(airportData)
+
+        // Ads are inserted only when they are enabled and there are more than four items. With only
+        // the header, the in-house item and the airport card, the list has three items and gets no
+        // ads.
+        if (showAds && adapterItems.size > 4) {
+            (adapterItems as MutableList<Any>).insertAdItems(nativeAdsHelper, 4)
+        }
+
+        // Added after ad insertion so the margin always stays the last item.
+        adapterItems.add(BottomMarginItem(R.dimen.list_bottom_margin))
+
+        // Replaces the adapter's whole data set; the true flag asks for animated updates.
+        adapter.updateDataSet(adapterItems, true)
+        listBuiltWithAds = showAds
+    }
+
+    /**
+     * Creates the airport's own items in a fixed order: header, in-house map, departures, arrivals,
+     * current delay, delay index, airport card, weather. Ads and the bottom margin are not included.
+     */
+    private fun createAirportItems(airportData: AirportViewData): MutableList<AbstractFlexibleItem<*>> {
         val adapterItems = mutableListOf<AbstractFlexibleItem<*>>()
         adapterItems.add(
             AirportItem(airportData.airport)
@@ -347,20 +385,7 @@
             )
         }
 
-        // Ads are inserted only when the view model's flag is true and there are more than four
-        // items. With only the header, the in-house item and the airport card, the list has three
-        // items and gets no ads.
-        if (viewModel.nativeAd.value == true) {
-            if (adapterItems.size > 4) {
-                (adapterItems as MutableList<Any>).insertAdItems(nativeAdsHelper, 4)
-            }
-        }
-
-        // Added after ad insertion so the margin always stays the last item.
-        adapterItems.add(BottomMarginItem(R.dimen.list_bottom_margin))
-
-        // Replaces the adapter's whole data set; the true flag asks for animated updates.
-        adapter.updateDataSet(adapterItems, true)
+        return adapterItems
     }
 
     private fun showDelayIndex(index: AirportDelayIndex) {
@@ -436,11 +461,18 @@
     }
 
     /**
-     * The new value is not used directly. Replaying the current state makes bindAirport read
-     * nativeAd.value again, so ads are added or removed.
+     * Rebuilds the list of a loaded airport, so ads are added or removed. Loading and error states
+     * are left to the stateLiveData observer, because replaying an error would leave the screen
+     * twice. A null value counts as ads being off.
      */
     private fun onEnableNativeAdsChanged(enable: Boolean?) {
-        onAirportViewEventChanged(viewModel.stateLiveData.value)
+        val airportData = viewModel.stateLiveData.value as? AirportViewData ?: return
+        val showAds = enable == true
+        // When the view starts, both observers deliver in turn, and the list built for the state
+        // already follows the current flag.
+        if (listBuiltWithAds != showAds) {
+            updateAirportList(airportData, showAds)
+        }
     }
 
     private fun setFavoriteIcon(isFavorite: Boolean) {
